The diagnostic summary that users copy from the settings describes the app, the phone and the camera, but not how the interface is being displayed. A complaint about clipped text or overlapping controls cannot be judged from it, because the chosen interface size, window size, screen density, system font scale and dark mode are all missing, and Android is given by release only, without its API level. Include these in the copied text, next to the device details. Values the system does not report should read as unknown. Everything else in the summary, and the interface size log entry, should stay as it is.

The copied summary is assembled in a fixed order, which the comment above the builder spells out: version, device maker and model with the Android release, connection status, camera model, operations, connection mode, recovery log, protocol summary, last error type and a closing line. Most of that serves connection trouble. Nothing in the list says how the interface is drawn, so a layout complaint arrives with no usable facts about the layout.

That gap matters because this app lets the user pick an interface size. The branch that applies the choice stores the enum name in the settings preferences and records name and scale in the event log. So the app already treats the size as worth recording, yet the text a user actually hands over leaves it out. The person helping has to ask for it, and then for the font scale and screen as well.

I want five values. The interface size and its scale come from the app itself. The window size in dp, the density and the font scale come from the system configuration, and together they decide how much room text gets. System dark mode is the fifth, since a report about unreadable colours is a display report too. Locale and orientation I leave out: the text labels here are fixed, and width against height already shows how the window is turned.

The API level belongs with the release rather than in the display lines. The device line currently ends right after the release string, so I extend it to read, for instance, "Android 14 (API 34)". Layout behaviour on the platform changes by API level, and recent levels scale large fonts differently from older ones, so the number is useful beside the font scale. Everything before the release on that line keeps its wording.

For placement, I put the display lines directly after the device line and before the connection status. Both describe the phone side, and everything from the status onwards describes the camera side. The device line already ends with a line break and the status starts on a fresh line, so I can insert a block followed by one line break and the later fragments need no change at all. The comment that lists the order has to mention the new block and the API level, otherwise it becomes false.

The choice of context deserves care. The configuration of an application-wide context can describe the whole display, while the window the user is looking at may be half of it in split screen. The settings code builds this action with its own context, which is probably the one belonging to the screen on display. I therefore read the configuration from the context this action receives, and leave a comment there so nobody later swaps it for a longer-lived one.

I could fetch the stored size from the preferences instead of the live value. The comment beside that write says it goes out asynchronously, and a stored name carries no scale and would have to be mapped back to a size. UiScale.currentSize is most likely what the interface is composed with, so it answers the question a layout report raises: what is on screen now. It also avoids depending on the preference key in a second place.

The size should read the same in both places where it appears. Today the event log text is the size label, then the name, then " scale=" and the scale. I move the name and scale part into a small helper and use it from the log call and from the summary. The log entry keeps exactly its present characters, and someone comparing a log with a copied summary can match the two by eye. Two separate concatenations would be free to drift apart.

Unknown values need a rule. The platform uses zero for an undefined screen width, height or density in a Configuration, and printing "0dp" would look like a measurement. Anything not above zero therefore becomes the unknown placeholder. The camera model already falls back to such a word, so I give that literal a name and use it for both. The camera model still shows the same text when camera info or the model name is missing.

The same placeholder covers two other cases. Dark mode has three states in the configuration: on, off and undefined, so I mask the night bits out of uiMode and map anything that is neither yes nor no to unknown, rather than calling it off. A size that has not been set yet, probably only possible very early after start, also reads as unknown. A diagnostic copy is the wrong moment to fail over a missing display value.

Take a phone on release 14 with API level 34, a size named LARGE with scale 1.15, a window of 411 by 914 dp, 420 dpi, font scale 1.3 and dark mode off. Under the present lines the device line ends in "Android 14" and the connection status follows at once. Under the new lines it ends in "Android 14 (API 34)", then come five labelled lines reading "LARGE scale=1.15", "411dp x 914dp", "420dpi", "1.3" and the word for off, and then the status.

A second input shows the fallback. If the configuration reports a density of 0 and an undefined night mode while the other values are as above, the density and dark mode lines carry the unknown word, and the remaining three lines are unaffected. Each value is judged by itself, so one gap does not blank the block. The text keeps its five lines in every case, which makes two summaries easy to compare side by side.

Numbers go out through plain string building rather than a format call. With the default locale, a formatter can write a decimal comma or other digits, and a summary pasted into a message should read the same from every phone. None of the values is personal: they describe settings and screen geometry, with no file name, place or typed input. Each is a single local read, so the copy does not get noticeably slower.

A test should pin the whole device and display block for a fixed configuration, including the single line break before the status. It should also check zero width, height and density, all three night mode states, and an unset size. For the branch that applies a size, it should assert the exact log message, because that call now goes through shared code and must not change. The rest of the summary, from the status to the closing line, should compare equal to what it is today.

@@ -2,9 +2,10 @@
  * Bundles many small UI actions into one ActionFunction: the kind chosen at construction picks a
  * branch in invoke, and receiver and argument are cast to whatever that branch needs. Branches
  * write Compose state, forward values to callbacks, open devices or web pages, start view-model
- * tasks, copy a text to the clipboard, persist the UI size and set a file's modification time. Any
- * kind without its own branch treats receiver as a ListenerHost. Exceptions thrown by a branch
- * leave invoke unchanged through rethrowUnchecked, checked ones included.
+ * tasks, copy a diagnostic text with the app, device, display and camera state to the clipboard,
+ * persist the UI size and set a file's modification time. Any kind without its own branch treats
+ * receiver as a ListenerHost. Exceptions thrown by a branch leave invoke unchanged through
+ * rethrowUnchecked, checked ones included.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionRunner5 implements ActionFunction {
+    /**
+     * Stands in the diagnostic text for a camera model or display value that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "\u672a\u77e5";
+
     /**
      * Selects the branch in invoke. The casts of receiver and argument only hold for the types
      * that branch expects, so a mismatched pair fails with ClassCastException when invoke runs,
@@ -107,8 +114,11 @@
                     // Missing camera info and a missing model name both fall back to the same
                     // fixed placeholder text.
                     if (cameraInfo == null || (modelName = cameraInfo.modelName) == null) {
-                        modelName = "\u672a\u77e5";
-                    }
+                        modelName = UNKNOWN_VALUE;
+                    }
+                    // Read from the context this action was given, not from an application-wide
+                    // one, because only the former follows the window in split screen.
+                    String display = describeDisplay(context);
                     DeviceInfo cameraInfo2 = viewModel.getCameraInfo();
                     // Operations are sorted before joining, so the text does not depend on their
                     // stored order. Without camera info a fixed placeholder replaces the list.
@@ -124,11 +134,12 @@
                     String protocolSummary = protocolLog != null ? protocolLog.summary() : "\u65e0";
                     String lastErrorType = viewModel.lastErrorType;
                     // The text is assembled in a fixed order: version, device maker and model with
-                    // the Android release, connection status, camera model, operations, connection
-                    // mode, recovery log, protocol summary and last error type, then a closing
-                    // fixed line.
+                    // the Android release and API level, display values, connection status, camera
+                    // model, operations, connection mode, recovery log, protocol summary and last
+                    // error type, then a closing fixed line.
                     StringBuilder builder = StringHelpers.builderOf("\u5149\u6e21 ", version, "\n\u8bbe\u5907 ", manufacturer, " ");
-                    StringHelpers.appendAll(builder, model, " / Android ", release, "\n");
+                    StringHelpers.appendAll(builder, model, " / Android ", release, " (API " + Build.VERSION.SDK_INT + ")\n");
+                    builder.append(display).append("\n");
                     StringHelpers.appendAll(builder, status, "\n\u578b\u53f7 ", modelName, "\n\u64cd\u4f5c ");
                     StringHelpers.appendAll(builder, operations, "\n\u8fde\u63a5\u8eab\u4efd ", mode,
                             "\n\u8eab\u4efd\u6062\u590d\u8bb0\u5f55\n");
@@ -156,7 +167,7 @@
                         // Stored by enum name under the ui-size key of the settings preferences.
                         // apply writes asynchronously.
                         context.getSharedPreferences("settings", 0).edit().putString("ui-size", uiSize.name()).apply();
-                        EventLog.record("ui.scale", "\u754c\u9762\u5927\u5c0f " + uiSize.name() + " scale=" + uiSize.scale, "INFO");
+                        EventLog.record("ui.scale", "\u754c\u9762\u5927\u5c0f " + describeUiSize(uiSize), "INFO");
                     }
                     return Unit.INSTANCE;
                 }
@@ -297,6 +308,57 @@
         }
     }
 
+    /**
+     * Describes how the interface is displayed right now, one labelled value per line and without
+     * a trailing line break: UI size, window size, density, font scale and system dark mode. The
+     * number of lines is always the same, since a missing value becomes UNKNOWN_VALUE.
+     */
+    private static String describeDisplay(Context context) {
+        UiSize uiSize = (UiSize) UiScale.currentSize.getValue();
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u754c\u9762\u5927\u5c0f ")
+                .append(uiSize != null ? describeUiSize(uiSize) : UNKNOWN_VALUE);
+        builder.append("\n\u7a97\u53e3 ")
+                .append(describeMeasure(configuration.screenWidthDp, "dp"))
+                .append(" x ")
+                .append(describeMeasure(configuration.screenHeightDp, "dp"));
+        builder.append("\n\u5bc6\u5ea6 ")
+                .append(describeMeasure(configuration.densityDpi, "dpi"));
+        // Appended as a plain float, so the decimal point does not depend on the phone's locale.
+        builder.append("\n\u5b57\u4f53\u7f29\u653e ")
+                .append(configuration.fontScale);
+        builder.append("\n\u7cfb\u7edf\u6df1\u8272 ")
+                .append(describeNightMode(configuration.uiMode));
+        return builder.toString();
+    }
+
+    // Shared by the event log and the diagnostic text, so a size reads the same in both.
+    private static String describeUiSize(UiSize uiSize) {
+        return uiSize.name() + " scale=" + uiSize.scale;
+    }
+
+    // Configuration uses 0 for an undefined width, height or density, which must not be shown as
+    // if it had been measured.
+    private static String describeMeasure(int value, String unit) {
+        return value > 0 ? value + unit : UNKNOWN_VALUE;
+    }
+
+    // An undefined night mode is reported as unknown rather than as off.
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES: {
+                return "\u5f00";
+            }
+            case Configuration.UI_MODE_NIGHT_NO: {
+                return "\u5173";
+            }
+            default: {
+                return UNKNOWN_VALUE;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
